The catalogue has two rank 1 lists: "0725", which is not flagged, and "9125", which is flagged. getName can already pick between lists of equal rank by their flag. getText and getCount cannot. They always stop at the first list of a rank, so for rank 1 the flagged list's codes cannot be looked up or counted by rank at all. Callers that know they want the flagged catalogue need a way to get text and counts from it by rank and flag. Existing calls must return exactly what they return today.

Every rank-based lookup in this class runs the same loop. It walks services in insertion order, casts each element to NamedEntryList and returns as soon as a condition holds. getLabel, getText and getCount test only getRank, while getName also tests isFlagged. After populate, rank 1 holds two lists. "0725" is built with false as its third constructor argument, and "9125" is built with true and added last. The comment above "9125" says so: getText and getCount for rank 1 stop at "0725", while getEntries can still reach the second list, by its label.

That leaves a real gap. getName(1, true) already returns "9125", so callers can find out the flagged list exists. They still cannot ask for its text by mode or count matches in it through the rank interface. The only way in is getEntries, which needs the label string and returns raw values from getValues. It does nothing like lookupValueByMode or countMatches. The flag that getName uses to pick between lists of equal rank is simply not offered by the two methods that read the lists' contents.

What I want is a flag-aware form of getText and getCount. It should behave exactly like the current one but only consider lists whose isFlagged equals the requested value. The existing signatures have to stay as they are and keep their results. ControleList, MetaDossier and ProgrammeGrid call getCount(3, name) and getCount(4, name), and they must see no change.

One obvious way is to copy the loop twice more with an extra isFlagged test. That would leave six near-identical loops in the class, differing only in their conditions. Instead I want two private helpers. One returns the first list with a given rank. The other returns the first list with a given rank and isFlagged value. Both return null when nothing matches. Each public method then finds its list and either returns the empty result or delegates. getLabel becomes a call for rank 4, getName a call with both arguments returning getLabel, and getText and getCount a call for rank k. The new overloads use the two-argument helper. This keeps the rule that the first match in insertion order wins in one place per selection mode.

I also considered changing the existing getText and getCount to prefer unflagged lists. That would give the same answer today, because "0725" comes first anyway. But it would silently alter the meaning for any future rank whose first list is flagged, and it still would not let anyone reach "9125". So a separate selector argument it is.

For the signatures, getCount gets an overload of (int k, boolean flagged, String coursName). The existing form is (int, String), so a call like getCount(3, profil.getName()) still resolves to the old method with no ambiguity. For getText the existing form is (int k, boolean flag, String coursName, boolean flag1, boolean flag2). The new form puts flagged straight after k: (int k, boolean flagged, boolean flag, String coursName, boolean flag1, boolean flag2). It has six parameters against five, so overload resolution cannot confuse them. Putting flagged right after the rank matches getName, where the flag follows the rank. The price is two adjacent booleans, which the javadoc has to spell out.

The empty results stay as they are. The flag-aware getText returns "" when no list has that rank and flag, and the flag-aware getCount returns 0. These are the same values the plain forms give for an unknown rank, so a caller cannot tell a missing rank from a missing flag state. That is consistent with how getName already returns "" in both cases.

Here is getName(1, true) after populate. Today the loop skips "0725" because isFlagged is false and returns "9125". After the change, findService(1, true) skips the same list and returns the same one, and getName returns "9125" again. getName(4, true) returns "" now, because no rank 4 list is flagged. Later it returns "" because the helper gives null.

Now take the new getCount(1, true, "STA101"). It selects "9125" and returns its countMatches("STA101"). No call can do that today, because getCount(1, "STA101") always delegates to "0725". The new getCount(1, false, "STA101") selects "0725", the same list getCount(1, "STA101") uses, so the two must agree. The same holds for getText. getText(1, false, flag, name, flag1, flag2) and getText(1, flag, name, flag1, flag2) resolve to the same list and pass the same three flags to lookupValueByMode. getText(1, true, ...) reaches "9125".

For ranks 2, 3 and 4, every list in the data is built with false. So the flagged true form returns "" or 0 for them, and the false form matches the plain form. Before populate, services is empty, both helpers return null, and every method still returns its empty result. This matches the class comment. getLabel keeps ignoring its flag parameter and keeps passing false as the second argument to lookupValue. Only its loop moves into findService(4).

Several comments become false or incomplete. The class header says that when two lists share a rank the earlier one wins, and it needs to say that a lookup which also names the isFlagged value can choose. The comment above "9125" says getText and getCount stop at "0725", which is true only of their plain forms now. The javadocs of getText and getCount say rank 1 always resolves to "0725". They should keep saying that about themselves and point to the flagged form. The new overloads get javadocs that name which list each flag value reaches after populate.

A test should pin down the following after populate. getName(1, false) is "0725" and getName(1, true) is "9125". getCount(1, false, name) equals getCount(1, name) for a few keys, such as "STA101" and "STA107". getText(1, false, ...) equals getText(1, ...) for the same arguments. getCount(3, true, "STA301") is 0 and getText(4, true, ...) is "", since no flagged list exists at those ranks. getCount(3, name) and getCount(4, name) return what they return today. getCount(1, true, "STA101") should equal what countMatches gives on "9125". I expect this to differ from the "0725" count, because the two lists hold different rows, but that depends on countMatches in NamedEntryList and still has to be checked there.

@@ -3,7 +3,9 @@
  * data and the static lookups search. populate must run first; until then services is empty, so
  * every lookup returns an empty list, an empty string or zero. Lookups scan services in insertion
  * order and stop at the first list whose rank or flag matches, so when two lists share a rank the
- * earlier one wins. currentService is only a scratch reference while one list is being filled.
+ * earlier one wins unless the lookup also names the isFlagged value it wants, as getName and the
+ * flag-aware forms of getText and getCount do. currentService is only a scratch reference while
+ * one list is being filled.
  */
 package pelsato;
 
@@ -154,8 +156,9 @@
     currentService = null;
 
     // A second rank 1 list, built with true as its third constructor argument, with seven entries
-    // and its own codes. Because it is added after "0725", getText and getCount for rank 1 stop at
-    // "0725", while getEntries can still reach it by its label.
+    // and its own codes. Because it is added after "0725", the plain getText and getCount for rank
+    // 1 stop at "0725"; getEntries can still reach it by its label, and the forms of getText and
+    // getCount that take a flagged argument reach it by rank with flagged set to true.
     currentService = new NamedEntryList("9125", 1, true);
     currentService.addEntry("STA101", "8123", "8122", false, false, false);
     currentService.addEntry("STA102", "8185", "", false, false, false);
@@ -199,29 +202,42 @@
    * an empty string when no rank 4 list exists.
    */
   public static String getLabel(String buffer, boolean flag, boolean flag1, boolean flag2) {
-    for (int i = 0; i < services.size(); i++) {
-      NamedEntryList entry = ((NamedEntryList) services.elementAt(i));
-      if (entry.getRank() == 4) {
-        return entry.lookupValue(buffer, false, flag1, flag2);
-      }
-    }
-
-    return "";
+    NamedEntryList entry = findService(4);
+    if (entry == null) {
+      return "";
+    }
+
+    return entry.lookupValue(buffer, false, flag1, flag2);
   }
 
   /**
    * Delegates to lookupValueByMode on the first list whose rank is k, passing all three flags.
-   * After populate, k = 1 always resolves to "0725", never "9125", and an unknown rank gives "".
+   * After populate, this form with k = 1 always resolves to "0725", never "9125", and an unknown
+   * rank gives "". The form that takes flagged can choose between lists of equal rank.
    */
   public static String getText(int k, boolean flag, String coursName, boolean flag1, boolean flag2) {
-    for (int i = 0; i < services.size(); i++) {
-      NamedEntryList entry = ((NamedEntryList) services.elementAt(i));
-      if (entry.getRank() == k) {
-        return entry.lookupValueByMode(coursName, flag, flag1, flag2);
-      }
-    }
-
-    return "";
+    NamedEntryList entry = findService(k);
+    if (entry == null) {
+      return "";
+    }
+
+    return entry.lookupValueByMode(coursName, flag, flag1, flag2);
+  }
+
+  /**
+   * Like getText(k, flag, coursName, flag1, flag2), but only considers lists whose isFlagged
+   * equals flagged; flag, flag1 and flag2 pass to lookupValueByMode as before. After populate,
+   * k = 1 resolves to "0725" with flagged false and to "9125" with flagged true, and a rank with no
+   * list in that flag state gives "".
+   */
+  public static String getText(int k, boolean flagged, boolean flag, String coursName, boolean flag1,
+      boolean flag2) {
+    NamedEntryList entry = findService(k, flagged);
+    if (entry == null) {
+      return "";
+    }
+
+    return entry.lookupValueByMode(coursName, flag, flag1, flag2);
   }
 
   /**
@@ -230,28 +246,66 @@
    * rank.
    */
   public static String getName(int args, boolean flag) {
+    NamedEntryList entry = findService(args, flag);
+    if (entry == null) {
+      return "";
+    }
+
+    return entry.getLabel();
+  }
+
+  /**
+   * Returns countMatches(coursName) from the first list of rank k, or 0 when no list has that
+   * rank; as with the plain getText, rank 1 resolves to "0725".
+   */
+  public static int getCount(int k, String coursName) {
+    NamedEntryList entry = findService(k);
+    if (entry == null) {
+      return 0;
+    }
+
+    return entry.countMatches(coursName);
+  }
+
+  /**
+   * Returns countMatches(coursName) from the first list of rank k whose isFlagged equals flagged,
+   * or 0 when there is none. After populate, rank 1 with flagged true counts in "9125".
+   */
+  public static int getCount(int k, boolean flagged, String coursName) {
+    NamedEntryList entry = findService(k, flagged);
+    if (entry == null) {
+      return 0;
+    }
+
+    return entry.countMatches(coursName);
+  }
+
+  /**
+   * Returns the first list in services whose rank is rank, or null when there is none.
+   */
+  private static NamedEntryList findService(int rank) {
     for (int i = 0; i < services.size(); i++) {
       NamedEntryList entry = ((NamedEntryList) services.elementAt(i));
-      if (entry.getRank() == args && entry.isFlagged() == flag) {
-        return entry.getLabel();
+      if (entry.getRank() == rank) {
+        return entry;
       }
     }
 
-    return "";
-  }
-
-  /**
-   * Returns countMatches(coursName) from the first list of rank k, or 0 when no list has that
-   * rank; as with getText, rank 1 resolves to "0725".
-   */
-  public static int getCount(int k, String coursName) {
+    return null;
+  }
+
+  /**
+   * Returns the first list in services whose rank is rank and whose isFlagged equals flagged, or
+   * null when there is none.
+   */
+  private static NamedEntryList findService(int rank, boolean flagged) {
     for (int i = 0; i < services.size(); i++) {
       NamedEntryList entry = ((NamedEntryList) services.elementAt(i));
-      if (entry.getRank() == k) {
-        return entry.countMatches(coursName);
+      if (entry.getRank() == rank && entry.isFlagged() == flagged) {
+        return entry;
       }
     }
 
-    return 0;
+    return null;
   }
 }
